The bridge methods that take a byte array (the two coding pairs, signing, and the two response checks) pass a null array straight on to the native layer. There a missing payload can probably end in a crash of the whole process, not in something the calling Java code can handle. A null array should never get that far: each of these methods should simply give null back, and say so in its documentation, so that "no data" stays "no data". Every non-null array, including an empty one, must be treated exactly as it is today.

Every method in this class that takes a byte array does one thing: it forwards the array to a NativeApi method and returns what comes back. encodeStream calls m9encode, decodeStream calls m9decode, encode and decode go to their namesakes, signData forwards three arguments, validateData goes to vaildData and checkData goes to validData. None of them looks at the array first, so a null reference crosses the boundary as readily as a real payload.

That matters more here than in an ordinary Java wrapper. The class comment says the coding pairs are backed by native methods, and the signing and checking calls are probably native as well. Native code that asks a null array for its length or its elements does not reliably raise a NullPointerException; it can abort the virtual machine or fault, and no catch block in the caller helps then. Whether the native side tests for null I would still have to check, but nothing in these lines promises it, and this class is the last point where plain Java can decide the matter.

The calls most exposed are the ones that work on incoming data. The HTTP requester does result = NativeBridge.validateData(requestId, result), and the log uploader feeds its resultBytes to checkData or validateData. A request that fails or comes back without a body is a natural way for such a variable to be null. The log codec likewise reassigns source from decodeStream(source). The encoding and signing callers mostly pass the result of getBytes, which is never null, so for them the guard is a matter of one consistent rule more than of a likely failure.

I have to choose between throwing and returning null. An IllegalArgumentException would be louder, but it would put a new exception into paths that do not expect one, and for a missing response it would turn an ordinary network outcome into what looks like a programming error. Returning null fits the way the results are used: result and source are overwritten with the return value, so an absent payload simply remains absent. If the native side already answers null for null, callers see no difference at all, which makes this the most compatible answer too.

For signData the same choice is slightly less obvious, because a caller might take null for a signing failure. I think that is acceptable: there is nothing to sign, and handing back some empty array would be worse, since it could be sent on as if it were signed content. The two checking methods deserve the same care. Returning null for null lets no unchecked bytes through, because there are no bytes; any array that does exist still goes to vaildData or validData and gets whatever verdict they give today.

Empty arrays are the edge case I deliberately leave alone. It is tempting to treat length zero like null, but an order's attach info may well be an empty string, and its getBytes("UTF-8") is then a zero-length array. The coded form of that input may be something the receiving side expects, and I have no grounds to replace it with null or with an empty result. So the test is strictly data == null or plain == null, never a length check.

With concrete values: today encodeStream(null) evaluates NativeApi.m9encode(null), and checkData(7, null, 1) evaluates NativeApi.validData(7, null, 1), so the outcome rests wholly with the native side. With the guard, both return null and NativeApi is not called. By contrast, encodeStream(new byte[0]) still evaluates NativeApi.m9encode on that same empty array, and signData(7, new byte[] {1}, 0) still hands all three arguments through untouched.

I write the guard out in each of the seven methods instead of adding a shared helper. A helper could only report whether the array is null, and each method would still need its own early return, so it would save nothing and hide a very simple condition. I also keep the guard in this layer and not at the call sites, because several classes use these methods and each would otherwise have to remember the rule. Signatures and return types stay as they are, so existing callers compile unchanged.

The class comment has to change along with the code. It states that each method hands its arguments unchanged to one NativeApi method and returns the result as it is, which stops being true for a null array, so it needs to name that single exception. Each guarded method also gets a short Javadoc with a @return line that mentions null, since that is now a promise a caller can rely on. The remark in signData that requestId and type are passed straight through still holds for every call that reaches the native side.

A test should pin down that all seven methods return null for a null array, and that this works without the native library being reached, which is the point of the guard. Where the library is available, one more case per coding pair should compare an empty array through the bridge with the same array given directly to NativeApi, so that nobody later widens the null check into an emptiness check. For signData and checkData the null case is worth running with type 0 and type 1, the values callers use, to show that type plays no part in it.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through layer over NativeApi that holds no state of its own. Each method hands its
- * arguments unchanged to one NativeApi method and returns that call's result as it is. Two
+ * arguments unchanged to one NativeApi method and returns that call's result as it is. The one
+ * exception is a null byte array: it never reaches NativeApi, the method returns null instead. Two
  * separate byte coding pairs exist: encodeStream/decodeStream and encode/decode, and each pair is
  * backed by different native methods.
  */
@@ -24,8 +25,16 @@
         return NativeApi.Initialize(context, bundle, assetManager, path);
     }
     
+    /**
+     * Encodes the given bytes so that decodeStream can read them; an empty array is still encoded.
+     * @return the encoded bytes, or null if plain is null
+     */
     public static byte[] encodeStream(byte[] plain)
     {
+        if (plain == null)
+        {
+            return null;
+        }
         // Forwards to m9encode, which is paired with m9decode in decodeStream; encode and decode
         // below go through a different NativeApi pair.
         return NativeApi.m9encode(plain);
@@ -36,8 +45,16 @@
         return NativeApi.writeMessage(s1, s2, s3);
     }
     
+    /**
+     * Decodes bytes that were produced by encodeStream.
+     * @return the decoded bytes, or null if plain is null
+     */
     public static byte[] decodeStream(byte[] plain)
     {
+        if (plain == null)
+        {
+            return null;
+        }
         return NativeApi.m9decode(plain);
     }
     
@@ -46,31 +63,71 @@
         return NativeApi.getVersion();
     }
     
+    /**
+     * Decodes bytes that were produced by encode.
+     * @return the decoded bytes, or null if plain is null
+     */
     public static byte[] decode(byte[] plain)
     {
+        if (plain == null)
+        {
+            return null;
+        }
         return NativeApi.decode(plain);
     }
     
+    /**
+     * Encodes the given bytes so that decode can read them; an empty array is still encoded.
+     * @return the encoded bytes, or null if plain is null
+     */
     public static byte[] encode(byte[] plain)
     {
+        if (plain == null)
+        {
+            return null;
+        }
         return NativeApi.encode(plain);
     }
     
+    /**
+     * Signs the given data for a request.
+     * @return the result of the native call, or null if there is no data to sign
+     */
     public static byte[] signData(int requestId, byte[] data, int type)
     {
+        if (data == null)
+        {
+            return null;
+        }
         // requestId and type are passed straight through, so their meaning is set by NativeApi.
         return NativeApi.signData(requestId, data, type);
     }
     
+    /**
+     * Validates the data received for a request.
+     * @return the result of the native call, or null if no data was received
+     */
     public static byte[] validateData(int requestId, byte[] data)
     {
+        if (data == null)
+        {
+            return null;
+        }
         // Delegates to NativeApi.vaildData with no type argument, while checkData below reaches
         // NativeApi.validData with one.
         return NativeApi.vaildData(requestId, data);
     }
     
+    /**
+     * Validates the data received for a request of the given type.
+     * @return the result of the native call, or null if no data was received
+     */
     public static byte[] checkData(int requestId, byte[] data, int type)
     {
+        if (data == null)
+        {
+            return null;
+        }
         return NativeApi.validData(requestId, data, type);
     }
 
